When a main development object name or package is rejected, callers learn at most one reason. The validity tests answer only true or false, and the checks stop at the first fault. A user who types a package with several mistakes has to correct them one at a time.

It should be possible to ask for every problem of a development object name, a main development object name or a package in one go, with an empty answer when the value is valid. The existing tests and checks must keep their results, including which problem a check reports and its wording.

The rules for names and packages exist here in one form only: methods that throw at the first violation. The boolean tests wrap those methods, catch the IllegalNamingException and return false. The comment in isValidDevelopmentObjectName says it plainly: the exception is only the false answer and its message is dropped. So the code knows why a value is bad, but passes on either one reason or none.

This matters most for packages, because they can break several rules at once. A package can end with a dot, hold a reserved folder name in one segment and an illegal character in another. The present code throws for the first of these, and the others stay hidden until the first is corrected. The clipboard and refactoring code calls the boolean tests on new names, so there even the first reason is lost.

The cause is that finding a problem and reacting to it are the same statement. Each rule ends in a throw, so nothing after it can run. I want to separate the two: the rules record what they find, and the throwing methods and boolean tests become two thin readings of that record. Each rule then still exists exactly once, and the three answers cannot drift apart.

An alternative is to leave the checks alone and write a second set of methods that collects. That duplicates the reserved-name loop and both character conditions, and the next rule change would have to be made twice. Another is to put every reason into the exception message. That changes texts existing callers may show or compare, and it still makes callers catch an exception to get at a list. I prefer plain methods that return a String array: empty means valid, and each element is a message the checks already use.

The order of the findings is the part I have to guard. The checks promise nothing explicit about which problem wins, but today it is fixed by the order of the statements. If the collecting methods visit the rules in that same order, the first element is exactly the message thrown today, and the check only has to throw element zero. For a package the order is leading dot, trailing dot, consecutive dots, then segment by segment: reserved name first, then the characters from left to right.

Take the package "a..1b.x-y". At present the check finds no dot at either end, reaches the consecutive dots and throws "The package contains consecutive dots." The digit at the start of "1b" and the hyphen in "x-y" are never mentioned. With the collecting form the answer has three entries: the consecutive dots, "A package segment starts with a digit." and "The package contains the illegal character '-'." The check still throws the first of them, with the same text.

The consecutive-dot loop cannot simply have its throw swapped for a recording call. It starts searching at index 1, which is sound only because a leading dot has already thrown by then. For "..a" the search finds the dot at index 1, sees the letter at index 2 and moves on, so the double dot at the front would go unreported once the leading dot no longer stops the method. Searching the whole string for two adjacent dots avoids that, and "..a" then yields both the leading dot and the consecutive dots. For a package that neither starts nor ends with a dot, the two forms agree, so the first message does not move.

The segment loop needs no such care. The tokenizer skips empty segments, so a run of dots produces no stray entries there, and a package of a single dot gives just the leading and the trailing problem. When a segment begins with a digit, the character condition below accepts that digit, so one position never yields both messages.

Main object names go the same way but have fewer combinations. For "my name-1" the present check throws for the space and says nothing about the hyphen; the list holds both, space first. Null and empty names are different, because nothing further can be examined. There the method returns the single finding straight away, and it can reuse the plain development object rule, since both use the same two texts. A null package likewise ends the inspection at once, and an empty package stays valid and gives an empty array.

Repetition needs a decision. A name such as "a b c" contains two spaces, and listing the same sentence twice helps nobody, so I record each message only once. The cost is that "1a.2b" gives a single entry about a segment starting with a digit, because that text does not say which segment it means. Naming the segment would be friendlier, but it would change what the check throws today, so I leave the wording as it is.

I also keep the character conditions untouched. They use Character.isDigit, which accepts digits beyond the ASCII range, while letters are limited to ASCII. Tightening that would make values invalid that pass today, which is a separate question from reporting. One side effect of working on single chars is that a character outside the basic plane shows up as two entries, one per half. That is no worse than the current message, which names only the first half.

For existing callers the boolean methods return the same values, now without raising an exception internally. The throwing methods keep their signatures and still throw IllegalNamingException. The only difference I can think of is that the exception is created in a small private helper, so the stack trace starts one frame deeper, and I do not expect anyone to depend on that. The three new methods are public on NamingServiceImpl, and that is the type the callers already hold, so they can use them without a cast.

I leave the path check out of scope. Its own finding, a path that cannot be computed, only makes sense once the name and the package are sound, so there is little to collect beyond what the new methods already give. It presumably goes through the name and package checks first, and since those behave as before, it should need nothing. For the collections I use List without type parameters and cast when building the array, which fits the age of this style and compiles at any language level.

A test should pin down three things. First, for a spread of bad values the message thrown by each check equals the first entry of the matching list, and the boolean test is true exactly when the list is empty. Second, the full lists for "a..1b.x-y", "..a", "." and "con.2x.lpt1" come out in order; the last should give the reserved "con", the leading digit and the reserved "lpt1". Third, "a b c" yields one entry, and null and empty input give the single entry or the empty array described above.

@@ -7,6 +7,8 @@
 import com.sap.ide.metamodel.general.exception.IllegalNamingException;
 import com.sap.ide.metamodel.general.service.NamingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -59,14 +61,7 @@
 	 * 		   otherwise.
 	 */
 	public boolean isValidDevelopmentObjectName(String pName) {
-		try {
-			// The exception serves only as the false answer; its message is dropped.
-			checkDevelopmentObjectName(pName);
-		} catch (IllegalNamingException ex) {
-			return false;
-		}
-
-		return true;
+		return getDevelopmentObjectNameProblems(pName).length == 0;
 	}
 
 	/**
@@ -81,13 +76,7 @@
 	 * 		   otherwise.
 	 */
 	public boolean isValidMainDevelopmentObjectName(String pMDOName) {
-		try {
-			checkMainDevelopmentObjectName(pMDOName);
-		} catch (IllegalNamingException ex) {
-			return false;
-		}
-
-		return true;
+		return getMainDevelopmentObjectNameProblems(pMDOName).length == 0;
 	}
 
 	/**
@@ -102,13 +91,7 @@
 	 * 		   otherwise.
 	 */
 	public boolean isValidMainDevelopmentObjectPackage( String pMDOPackage ) {
-		try {
-			checkMainDevelopmentObjectPackage( pMDOPackage );
-		} catch (IllegalNamingException ex) {
-			return false;
-		}
-
-		return true;
+		return getMainDevelopmentObjectPackageProblems(pMDOPackage).length == 0;
 	}
 
 	/**
@@ -154,13 +137,27 @@
 	 */
 	public void checkDevelopmentObjectName(String pName)
 	  throws IllegalNamingException {
+		throwFirstProblem(getDevelopmentObjectNameProblems(pName));
+	}
+
+	/**
+	 * List every reason why the given string is not a valid
+	 * <code>DevelopmentObject</code> name.
+	 * 
+	 * @param pName The <code>DevelopmentObject</code> name.
+	 * 
+	 * @return The problem descriptions, empty if the name is valid.
+	 */
+	public String[] getDevelopmentObjectNameProblems(String pName) {
 		if (pName == null) {
-			throw new IllegalNamingException("The name is null.");
+			return new String[] { "The name is null." };
 		}
 
 		if (pName.length() == 0) {
-			throw new IllegalNamingException("The name is empty.");
-		}
+			return new String[] { "The name is empty." };
+		}
+
+		return new String[0];
 	}
 
 	/**
@@ -176,21 +173,34 @@
 	 */
 	public void checkMainDevelopmentObjectName(String pName)
 	  throws IllegalNamingException {
+		throwFirstProblem(getMainDevelopmentObjectNameProblems(pName));
+	}
+
+	/**
+	 * List every reason why the given string is not a valid
+	 * <code>MainDevelopmentObject</code> name. An illegal character that
+	 * occurs several times is listed once.
+	 * 
+	 * @param pName The <code>MainDevelopmentObject</code> name.
+	 * 
+	 * @return The problem descriptions, empty if the name is valid.
+	 */
+	public String[] getMainDevelopmentObjectNameProblems(String pName) {
 		// A name must not be null and it must be non-empty
-		if (pName == null) {
-			throw new IllegalNamingException("The name is null.");
-		}
-
-		if (pName.length() == 0) {
-			throw new IllegalNamingException("The name is empty.");
-		}
+		String[] lMissing = getDevelopmentObjectNameProblems(pName);
+
+		if (lMissing.length > 0) {
+			return lMissing;
+		}
+
+		List lProblems = new ArrayList();
 
 		// Check for Windows reserved names
 		for (int i = 0; i < sForbiddenMDONames.length; i++) {
 			// Case-insensitive, so "CON" and "Con" are rejected. Only exact matches count, so
 			// "con1" passes this step.
 			if (pName.equalsIgnoreCase(sForbiddenMDONames[i])) {
-				throw new IllegalNamingException("The file name \""
+				addProblem(lProblems, "The file name \""
 						                         + pName
 						                         + "\" is reserved under Windows.");
 			}
@@ -207,10 +217,11 @@
 				  || (c == '_')
 				  || (c == '$')
 				  || (Character.isDigit(c)))) {
-				throw new IllegalNamingException("The name contains the illegal character '"
-						                         + c + "'.");
+				addProblem(lProblems, "The name contains the illegal character '" + c + "'.");
 			}
 		}
+
+		return toProblemArray(lProblems);
 	}
 
 	/**
@@ -227,8 +238,22 @@
 	 *             dots.
 	 */
 	public void checkMainDevelopmentObjectPackage(String pPackage) throws IllegalNamingException {
+		throwFirstProblem(getMainDevelopmentObjectPackageProblems(pPackage));
+	}
+
+	/**
+	 * List every reason why the given string is not a valid
+	 * <code>MainDevelopmentObject</code> package. Problems of the dots come
+	 * first, followed by those of the segments from left to right. Problems
+	 * with the same description are listed once.
+	 * 
+	 * @param pPackage The <code>MainDevelopmentObject</code> package.
+	 * 
+	 * @return The problem descriptions, empty if the package is valid.
+	 */
+	public String[] getMainDevelopmentObjectPackageProblems(String pPackage) {
 		if (pPackage == null) {
-			throw new IllegalNamingException("The package is null.");
+			return new String[] { "The package is null." };
 		}
 
 		// Local convenience
@@ -236,32 +261,25 @@
 
 		// An empty package is valid and stands for the root folder (see getMDOPath).
 		if (length == 0) {
-			return;
-		}
+			return new String[0];
+		}
+
+		List lProblems = new ArrayList();
 
 		// Package must not start with a dot
 		if (pPackage.charAt(0) == '.') {
-			throw new IllegalNamingException("The package starts with a dot.");
+			addProblem(lProblems, "The package starts with a dot.");
 		}
 
 		// Package must not end with a dot
 		if (pPackage.charAt(length - 1) == '.') {
-			throw new IllegalNamingException("The package ends with a dot.");
-		}
-
-		// Package must not contain two or more consecutive dots
-		int lPos = 0;
-
-		// Searching from lPos + 1 never revisits index 0, which was already checked above.
-		// Example: "a..b" finds a dot at 1, sees another dot at 2, and throws.
-		while ((lPos != -1) && (lPos < length - 1)) {
-			lPos = pPackage.indexOf('.', lPos + 1);
-			// The last dot was already rejected above, so lPos + 1 is always a valid index here.
-			if ((lPos != -1) && (lPos < length - 1)) {
-				if (pPackage.charAt(lPos + 1) == '.') {
-					throw new IllegalNamingException("The package contains consecutive dots.");
-				}
-			}
+			addProblem(lProblems, "The package ends with a dot.");
+		}
+
+		// Package must not contain two or more consecutive dots. The whole string is searched,
+		// because a leading or trailing dot may itself belong to such a run.
+		if (pPackage.indexOf("..") != -1) {
+			addProblem(lProblems, "The package contains consecutive dots.");
 		}
 
 		// Check the characters of each package segment
@@ -274,7 +292,7 @@
 			for (int i = 0; i < sForbiddenMDONames.length; i++) {
 				// Segments are checked like names because each becomes a folder name on disk.
 				if (lToken.equalsIgnoreCase(sForbiddenMDONames[i])) {
-					throw new IllegalNamingException("The package segment \""
+					addProblem(lProblems, "The package segment \""
 				                                     + lToken
 				                                     + "\" cannot be used "
 				                                     + "as a folder name under "
@@ -287,16 +305,17 @@
 
 				// A segment must not start with a digit
 				if ((i == 0) && (Character.isDigit(c))) {
-					throw new IllegalNamingException("A package segment starts with a digit.");
+					addProblem(lProblems, "A package segment starts with a digit.");
 				}
 
 				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '_') || (c == '$') || (Character
 				    .isDigit(c)))) {
-					throw new IllegalNamingException("The package contains the illegal character '"
-					                                 + c + "'.");
+					addProblem(lProblems, "The package contains the illegal character '" + c + "'.");
 				}
 			}
 		}
+
+		return toProblemArray(lProblems);
 	}
 
 
@@ -341,4 +360,40 @@
         }
     }
 
+	/**
+	 * Record a problem unless the same description is already listed.
+	 * 
+	 * @param pProblems The problems found so far.
+	 * @param pMessage The problem description.
+	 */
+	private static void addProblem(List pProblems, String pMessage) {
+		if (!pProblems.contains(pMessage)) {
+			pProblems.add(pMessage);
+		}
+	}
+
+	/**
+	 * Convert the recorded problems to an array, keeping their order.
+	 * 
+	 * @param pProblems The problems found.
+	 * 
+	 * @return The problem descriptions.
+	 */
+	private static String[] toProblemArray(List pProblems) {
+		return (String[]) pProblems.toArray(new String[pProblems.size()]);
+	}
+
+	/**
+	 * Report the first of the given problems, if there is any.
+	 * 
+	 * @param pProblems The problem descriptions in the order they were found.
+	 * 
+	 * @throws IllegalNamingException if there is at least one problem
+	 */
+	private static void throwFirstProblem(String[] pProblems) throws IllegalNamingException {
+		if (pProblems.length > 0) {
+			throw new IllegalNamingException(pProblems[0]);
+		}
+	}
+
 }
